Undoing a file deletion rebuilds the file's content by replaying the earlier insertions and deletions. If one recorded event points outside the text rebuilt so far, the rebuild crashes. The undo is then left half done: the file is re-added empty and never reopened. The rebuild should log the bad event, skip it and carry on, as live replay already does.

When the deletion of a file is undone, `remonterEvenement` calls `reconstruireFichier`. That method walks the processed events after the file's creation and applies each "IT" and "ST" event for that file to a `StringBuffer`. It calls `contenu.insert(position, texte)` and `contenu.delete(debut, fin)` with the raw offsets from the trace, and it checks none of them. `StringBuffer.insert` throws `StringIndexOutOfBoundsException` when the offset is negative or larger than the current length. `delete` throws when the start is negative, larger than the end, or larger than the length; an end past the length is simply clamped. Elsewhere in this class the same events are wrapped in `BadLocationException` handlers, and `creerWorkspace` catches `StringIndexOutOfBoundsException` for the same reason.

Nothing in the "SF" branch of `remonterEvenement` catches this. The call to `reconstruireFichier` sits before the try, and that try only handles `BadLocationException`. So the unchecked exception climbs out of `remonterEvenementPrecedent` after the event has already been pushed back onto `evenementsFuturs` and after `projet.ajouterFichier` has run. The user ends up with an empty file that is never opened, and the step-back action fails.

I want the rebuild itself to be robust rather than wrapping the call site in a try. A catch around the call would throw away the whole reconstructed content because of a single bad event. Checking each offset lets every valid event still apply. For a bad offset I skip the event instead of clamping it. This matches what live replay does: when `fichier.inserer` or `fichier.supprimer` rejects a location, the message is printed and the edit simply does not happen. The rebuilt text therefore stays as close as possible to what the document showed before the deletion. The log message follows the existing `System.out.println` style and carries the student, file, time, offsets and current length.

The guards test exactly the throwing conditions. For an insertion that is `position < 0 || position > contenu.length()`. For a deletion it is `debut < 0 || debut > fin || debut > contenu.length()`. A deletion whose end overshoots the length is still accepted, because `StringBuffer` already clamps it, so such traces behave as before. An insertion at exactly the length, which is an append, stays valid.

For example, with the rebuilt content "abc", an IT event with N=5 and T="x" currently throws and aborts the undo. With the guards it prints one line and the content stays "abc" for the following events. An ST event with A=2 and Z=1 currently throws; now it is skipped. ST with A=1 and Z=10 keeps deleting "bc" exactly as today. A test should cover these three cases through `remonterEvenementPrecedent` on an "SF" event. It should check that the restored file contains the content from the valid events and that no exception escapes.

@@ -816,7 +816,16 @@
 			                texte = texte.replace("\\n", "\n").replace("\\t","\t");
 			            }
 						
-						contenu.insert(position, texte);
+						if(position < 0 || position > contenu.length()) {
+							System.out.println("reconstruireFichier / Inserer / position hors du fichier, etudiant : " + observation.getEtudiant()
+									+ ", fichier = " + nomFichier
+									+ ", heure = " + evenement.getTemps()
+									+ ", position = " + position
+									+ ", longueur du fichier : " + contenu.length());
+						}
+						else {
+							contenu.insert(position, texte);
+						}
 						
 						
 						
@@ -828,7 +837,17 @@
                         debut = Integer.parseInt(evenement.get("A"));
 						fin = Integer.parseInt(evenement.get("Z"));
 						
-						contenu.delete(debut, fin);
+						if(debut < 0 || debut > fin || debut > contenu.length()) {
+							System.out.println("reconstruireFichier / Supprimer / intervalle hors du fichier, etudiant : " + observation.getEtudiant()
+									+ ", fichier = " + nomFichier
+									+ ", temps = " + evenement.getTemps()
+									+ ", debut = " + debut
+									+ ", fin = " + fin
+									+ ", longueur du fichier : " + contenu.length());
+						}
+						else {
+							contenu.delete(debut, fin);
+						}
 					}
 				}   else if(evenement.getType().equals("SF")) {
 					if(evenement.get("P").equals(nomProjet) && evenement.get("F").equals(nomFichier)) {
